The ID card screen checks the number with the server while it is typed, but once six or more characters are present, any edit within a second of the previous request is dropped and never checked later. Only a full 18-character number is exempt. A user who types the rest of the number quickly, or stops before 18 characters, can end up with text that was never sent, so nothing happens and no message appears. The last input should always be checked once the throttle window has passed, without sending more than one request per second while typing.

Today afterTextChanged treats input of six or more characters with a simple throttle. It reads the clock and compares it with mCurrentTimeMillis. If more than 1000 ms have passed, or the text is exactly 18 characters long, it stores the new time and calls checkIdCard. Any other edit in that range does nothing. The throttle skips those edits rather than delaying them: nothing remembers that the field changed, so if no further edit follows, the current text is never sent.

Take the example in the comment. The 6th character at t=0 is sent, because mCurrentTimeMillis starts at 0. The 7th at t=500 ms is skipped. If the user then stops, the field holds seven characters that the server never sees, and the note row shows nothing new. The same happens for any length from 7 to 17 typed within a second of the last request. Short numbers, such as a 15-character one or one the user pauses on to check, never get an answer when their last character falls within a second of the previous request. The 18-character exception covers only the complete number.

What I want is a trailing check. When an edit falls inside the window, the current text is sent when the window ends, unless another edit comes first. That keeps the limit of at most one request per second while typing, and the last text the user leaves in the field is always sent. In the example, the 7th character at t=500 ms is deferred by 500 ms and sent at t=1000 ms. If the 8th arrives at t=1200 ms it is 200 ms after that request, so it is deferred to t=2000 ms and the eight characters are sent then.

The class already implements Handler.Callback, which suggests reusing it and sending messages to a Handler bound to this activity. But handleMessage clears the field for any message it gets, and that clearing goes through afterTextChanged with an empty string. Routing the deferred check through it would wipe the user's input. So I use a plain Handler with no callback and post a Runnable. A Runnable posted to a Handler runs directly and never reaches handleMessage. handleMessage stays as it is, and I write that down next to the new field, because the next reader will probably wonder the same thing.

The Runnable reads the field again instead of capturing the text from the moment it was scheduled. Every edit cancels the pending Runnable at the top of afterTextChanged before any branch runs, so when it fires, the field still holds the text that scheduled it. Reading it again also lets me keep a length check of six or more as a guard. It updates mCurrentTimeMillis exactly as the immediate path does, so the next edit measures its window from this deferred request.

Cancelling at the very top of afterTextChanged covers the other cases. Clearing the field, which handleMessage does, or deleting below six characters drops any deferred check, so a number the user has taken back is never sent. When the text reaches 18 characters, the immediate branch sends it and the earlier deferred check is already gone, so the same number is not sent twice. The comment about the empty string gets a short addition, because clearing now also cancels a deferred check.

The 1000 ms now appears twice: in the comparison and in the delay, which is the interval minus the elapsed time. I turn it into one constant so the two cannot drift apart. Because the immediate branch requires more than the interval, the elapsed time in the deferred branch is at most the interval, and the delay is zero or more. With exactly 1000 ms elapsed, the check runs on the next loop turn, which is correct. The value and the strict comparison stay the same, so edits that were sent at once before are still sent at once.

The activity also needs an onDestroy that removes the pending Runnable. Without it, a check scheduled just before a back press or before a successful password flow finishes the screen would run afterwards. It would start a request, show progress and maybe start SPSetPassWordService on a screen that is gone. Because the title-bar arrow, the back key and both password-flow callbacks all end in finish, one cleanup in onDestroy covers them all. SPBaseActivity probably keeps the standard protected onDestroy, which still has to be checked, and I call super last so its own teardown is unchanged.

For callers that start this screen for a result, nothing changes in the contract. Result code 4 after the password is set and 6 on error or leaving stay as they are, and the Intents stay empty. What they may notice is that a number short of 18 characters now gets checked after a short pause, so a matching short number can lead into the password flow, and a wrong one shows the server's message in the note row.

A test should pin down the timing. Using a paused main looper, type six characters, then a seventh 500 ms later. Assert that only one request has gone out. Advance the clock to 1000 ms and assert that a second request carries the seven characters. Then check that clearing the field before the window ends sends nothing more. Another test should check that reaching 18 characters inside a window sends exactly one request, and that finishing the activity with a check pending sends nothing after destruction.

@@ -46,6 +46,10 @@
      */
     private LinearLayout mMessageNote;
     private SPTextView mMessage;
+    /**
+     * Shortest gap between two check requests while the number is still being typed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,33 @@
      * number is complete.
      */
     private long mCurrentTimeMillis = 0;
+    /**
+     * Posts the deferred check. It is created without this activity as its callback, so the
+     * posted Runnable never reaches handleMessage and never clears the field.
+     */
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * Sends the text the field holds once the throttle window of a skipped edit has passed, so
+     * the last input is checked even when typing stops before the number is complete.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            String psd = mInputEdit.getText().toString();
+            if (psd.length() >= 6) {
+                mCurrentTimeMillis = System.currentTimeMillis();
+                checkIdCard(psd);
+            }
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit cancels a deferred check; the throttle branch below schedules a new one when
+        // needed.
+        mCheckHandler.removeCallbacks(mPendingCheck);
         // An empty string matches no branch below, so clearing the field changes nothing on
-        // screen.
+        // screen apart from dropping a deferred check.
         String psd = s.toString();
         // Fewer than six characters containing "X" shows the note; fewer than six without it hides
         // the note.
@@ -105,14 +131,19 @@
             mMessageNote.setVisibility(View.GONE);
         } else if (psd.length() >= 6) {
             // Example of the throttle below: the 6th character at t=0 is sent, because
-            // mCurrentTimeMillis starts at 0; the 7th at t=500 ms is skipped; the 8th at t=1200 ms
-            // is sent.
+            // mCurrentTimeMillis starts at 0; the 7th at t=500 ms is deferred and the 7 characters
+            // are sent at t=1000 ms; the 8th at t=1200 ms is deferred to t=2000 ms and sent then
+            // if nothing else is typed.
             long timeMillis = System.currentTimeMillis();
-            // Edits less than 1000 ms after the last request are skipped, except the full 18
-            // characters, so the complete number is always sent for checking.
-            if (timeMillis - mCurrentTimeMillis > 1000 || psd.length() == 18) {
+            long elapsed = timeMillis - mCurrentTimeMillis;
+            // Edits less than CHECK_INTERVAL_MILLIS after the last request are not sent at once,
+            // except the full 18 characters, so the complete number is always sent for checking.
+            // A held-back edit is sent when the window ends, unless another edit comes first.
+            if (elapsed > CHECK_INTERVAL_MILLIS || psd.length() == 18) {
                 mCurrentTimeMillis = timeMillis;
                 checkIdCard(psd);
+            } else {
+                mCheckHandler.postDelayed(mPendingCheck, CHECK_INTERVAL_MILLIS - elapsed);
             }
         }
     }
@@ -174,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A deferred check must not start a request or the password flow after the screen ends.
+        mCheckHandler.removeCallbacks(mPendingCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTitleLeftClick() {
         // The title-bar back arrow ends the screen the same way as the back key, with result 6.
         onBackClick();
